Videos in our in-app web pages cannot be played full screen. The page is told that full screen is unsupported, so the player's full-screen control is missing or does nothing, and viewers are stuck with a small inline picture under the title bar. A page's full-screen request should cover the whole activity, system bars included. Back should leave full screen first and only then act as it does today. Leaving must put the status bar back as it was. The page's background music must not start over a full-screen video, but should start once the video is left.

The gap sits in one line of initWebSettings. The web view gets a bare WebChromeClient, and that class is where the platform delivers a page's request to go full screen. When onShowCustomView is not overridden, the web view reports to the page that full screen is not supported. A video player in the page then hides its full-screen control or shows one that has no effect. Nothing is wrong with the page or with the web settings; the activity simply never offers to host the view.

What the platform expects is a small contract. It hands over a view that renders the content and a callback. The host puts the view on screen, and when full screen ends, from either side, it takes the view away and calls onCustomViewHidden. So I need a chrome client that receives both requests, some state that says whether something is full screen, and one way in and one way out.

I want the hosting to live in the activity and not in the client. Back, destroy, window focus and the background-music script all have to know whether a video covers the page, and they are all activity matters. The client therefore only forwards to enterPageFullScreen and exitPageFullScreen. The presence of fullScreenContainer is the single piece of truth, which avoids a separate boolean that could drift away from what is on screen.

For the place to attach the view I considered the activity's own layout. That would mean hiding the title bar, the status bar holder and possibly the button row, and later restoring each to whatever visibility it had, which depends on the mode the activity was opened in. A black FrameLayout on top of the window's decor view covers all of them without touching any, so there is nothing to restore there. I make the container clickable because an opaque view does not stop touches by itself, and a tap the video ignores would otherwise reach the title bar or the page underneath.

The system bars do need saving. The activity probably adjusts the status bar elsewhere for its blue title-bar mode, so I cannot assume the flags are zero when a video opens. Suppose the decor view holds 8192, the light status bar flag. Entering stores 8192 and sets the combination for hidden bars and stable layout, which adds up to 5894. Leaving writes 8192 back. Resetting to 0 on exit would look right on a plain page and silently change the status bar icons on the other kind.

Those flags can also be dropped by the system when another window takes the focus, for example a dialog. I therefore apply them again in onWindowFocusChanged when focus returns and a container is present. The saved value must not be taken again at that moment, or the activity would remember the full-screen flags as its normal ones, so the saving stays in enterPageFullScreen and the applying has its own method.

Back is the behaviour users notice most. At present onBackPressed goes straight to the supportGoBack check, and with go-back disabled it closes the activity at once. With a video covering the page that would throw the viewer out of the page when they only meant to leave the video. I make exitPageFullScreen return whether it had anything to leave, and onBackPressed stops there if it did. With supportGoBack false and a video open, the first press returns to the page and the second closes the activity. With no video open the method returns false and the existing branches run unchanged.

StringWebViewActivity extends this class and overrides both initWebSettings and onBackPressed, calling super in each. It replaces the web view client but the chrome client is a separate slot, so it probably gains full screen as well without any change of its own. Its onBackPressed may do more work after the super call, and that still has to be checked, since a press that only leaves a video will now return from super without the page having moved.

Background music is the less obvious interaction. The class comment says each resume calls the page's music script after three seconds, and startBgm today fires whenever webView is not null. Once a video can be full screen, somebody who switches away during playback and comes back would hear the music start on top of the video. Take a resume with a video open: three seconds later the present body would load the script immediately, while the new one sets bgmDeferred to true and loads nothing.

Dropping the call entirely would be simpler, but then the music would stay silent after the viewer closes the video, until the next resume. So the exit checks bgmDeferred, clears it and posts startBgm. One flag is enough even if several resumes happened during the same video, because they all ask for the same thing. I post it and do not call it directly, since the exit may itself be running inside a web view callback, and loading a script from there is something I would rather avoid. If the video keeps playing inline afterwards, the music can overlap it, which is already possible today.

Re-entrancy needs care on the way out. Calling onCustomViewHidden tells the web view that full screen is over, and it may answer by calling onHideCustomView again. For that reason the container and callback fields are cleared before the callback is invoked, so a nested call finds nothing to leave and returns false. A second show request while one is already open is refused by calling its callback straight away; stacking two views would only leave one behind.

Destroy has an ordering constraint. Today onDestroy destroys the web view and clears the field. The full-screen view belongs to that web view, so I hand it back first, while its owner still exists. If music was waiting, the posted startBgm either never runs or finds webView null and does nothing, so no extra clean-up is needed for that flag.

I deliberately leave the orientation alone. Forcing landscape is tempting for video, but if the activity is not declared to handle orientation changes itself, the request would recreate it, reload the page and lose the very video that was just opened. Whether the manifest allows it has to be checked first. The container fills the decor view in either dimension, so when rotation is handled the video follows it without further work.

A test can drive the chrome client with a plain View and a recording callback. After showing, the view's parent should be attached to the decor view. One back press should remove it, call the callback exactly once, restore a previously set flag value such as 8192 and leave the activity unfinished, and the next press should follow the ordinary back path. A second show request during the first should have its callback called and leave the first view in place. Destroying with a view open should also release it once. For the music, running the delayed call during full screen should load nothing, and leaving should then load the script a single time.

@@ -4,24 +4,29 @@
  * then loads the URL. initData's order matters: cookies are synced before the load. Back, the
  * close button and destroy all release the page, and in blue title-bar mode they also post a
  * WebViewCloseEvent. An optional button launches a WeChat mini program, and each resume calls the
- * page's background-music script after three seconds.
+ * page's background-music script after three seconds. A page may also show a video full screen: the
+ * video covers the whole activity, back leaves it first, and music that falls due meanwhile waits
+ * until the video is left.
  */
 package cn.talbenia.eqxiu.lib.common.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +85,16 @@
     private View statusBarHolder;
     TextView awardView;
 
+    // Holds the view a page hands over for full-screen playback. It is null whenever nothing is
+    // full screen, and that is the only record of the state.
+    private FrameLayout fullScreenContainer;
+    // Tells the web view that its full-screen view has been taken off the screen.
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags as they were before full screen, written back when it ends.
+    private int systemUiBeforeFullScreen;
+    // True when the background music fell due during full screen and still has to be started.
+    private boolean bgmDeferred = false;
+
     private String getHost(String url) {
         if (url == null) {
             return null;
@@ -93,12 +108,18 @@
 
     /**
      * After onDestroy sets webView to null, this check makes any still-pending delayed call do
-     * nothing.
+     * nothing. While a video is full screen the music is only noted as due, and
+     * exitPageFullScreen starts it later.
      */
     private void startBgm() {
-        if (webView != null) {
-            webView.loadUrl("javascript:EQX.startBgm()");
-        }
+        if (webView == null) {
+            return;
+        }
+        if (fullScreenContainer != null) {
+            bgmDeferred = true;
+            return;
+        }
+        webView.loadUrl("javascript:EQX.startBgm()");
     }
 
     private void toggleAudioFocus() {
@@ -276,7 +297,9 @@
         webSettings.setBlockNetworkImage(false);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // Overriding the full-screen callbacks is also what tells pages that full screen is
+        // supported.
+        webView.setWebChromeClient(new PageChromeClient());
         // All navigations go through ActivityWebViewClient, which keeps http and https links
         // inside this web view.
         webView.setWebViewClient(new ActivityWebViewClient(this));
@@ -284,6 +307,79 @@
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
     }
 
+    /**
+     * Shows the view a page hands over for full-screen playback on top of everything else in the
+     * window, so the title bar and the page below keep their own state.
+     */
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen. A further request is refused at once, and the first
+        // view stays.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Touches that the video ignores must not reach the title bar or the page underneath.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+
+        // The flags are saved here only, never when the bars are hidden again after a focus
+        // change, so the value is always the one from before full screen.
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        hideBarsForFullScreen();
+    }
+
+    /**
+     * Leaves full screen and restores the system bars. Returns false when nothing was full
+     * screen.
+     */
+    private boolean exitPageFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // The fields are cleared before the callback runs, because the web view may answer it with
+        // another onHideCustomView.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        // The page's view is detached as well, so that it can be shown again later.
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+
+        // Posted, since this method may be running inside a callback of the web view.
+        if (bgmDeferred) {
+            bgmDeferred = false;
+            webView.post(this::startBgm);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment.
+     */
+    private void hideBarsForFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
     public void loadLinkUrl() {
         // An empty or missing "url" extra leaves the page blank. Otherwise platform=2 is appended
         // through UrlUtils.
@@ -294,6 +390,10 @@
 
     @Override
     public void onBackPressed() {
+        // A full-screen video is left first; the page and the activity stay as they are.
+        if (exitPageFullScreen()) {
+            return;
+        }
         // With go-back disabled, back closes the activity at once, even when the page has history.
         if (!supportGoBack) {
             if (updateTitleBarBlue) {
@@ -348,6 +448,25 @@
             RouterUtils.buildPostcard("/my/coupon/benefit").navigation();
 
         }
+    }
+
+    /**
+     * Passes the page's full-screen requests on to the activity, which owns the window and the
+     * full-screen state.
+     */
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterPageFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Does nothing when the activity has already left full screen by itself.
+            exitPageFullScreen();
+        }
+
     }
 
     /**
@@ -392,6 +511,8 @@
 
     @Override
     protected void onDestroy() {
+        // A full-screen view belongs to the web view, so it is handed back while that still exists.
+        exitPageFullScreen();
         // The view is destroyed and the field cleared before super.onDestroy, so later startBgm
         // calls see null.
         WebViewUtils.destroyWebView(webView);
@@ -403,6 +524,16 @@
     protected void onPause() {
         super.onPause();
         toggleAudioFocus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus, so they are hidden
+        // again on return if a video is still full screen.
+        if (hasFocus && fullScreenContainer != null) {
+            hideBarsForFullScreen();
+        }
     }
 
     @Override
